The signed and unsigned POST paths for the main host list each carry a full copy of the same transport code. Both build the headers, derive the per-host client with its timeouts, add the LNHost interceptor, read the body and tag transport errors. The copies already differ in small ways, and any change to how a request reaches a host has to be made twice. I want one transport path that both use, with the signed path adding only its JSON and signature check. Callers must see no difference: the same headers, timeouts, error codes, message tags and request-id handling.

For the main host list, the public doPost and doCpPost each walk the hosts and call a private per-host method of the same name. Both private methods do the same work in the same order. They generate a request id, log the headers and the post, store the id in LNClsSDK, and build a form body under formReq. They build a Request with User-Agent, Accept-Language, ACCEPT_LANGUAGE and reqid. They derive a client from the shared base with host.timeout as read timeout and twice that as connect timeout, and rebuild it with an LNHost interceptor when lnHost is set. They execute the call, turn a non-2xx status into a -103 HttpAccessException, read the body, and map an IOException to one of three tags using the isConnected and isWritable flags. The only real difference comes after the body is read. The private doPost parses it as JSON, compares sig with getSignStr, returns data, and turns any JSONException into a -101 ParseJsonException tagged _4. The private doCpPost returns the body as it is.

About sixty lines are duplicated, and the copies have already begun to drift. One tests lnHost with isEmpty() and the other with "".equals(...). One is heavily commented and the other refers back to the first with "Same LNHost rule as doPost". The behaviour is still the same in both, because the null check runs first in both conditions. But any future change to headers, timeouts or error tagging needs the same edit in two places, and nothing keeps them in step.

I plan to make the unsigned method's body the shared step. I will rename its body into a private postToHost that takes the request, the host and a request id, and returns the body string. The private doCpPost becomes a one-line wrapper that passes a fresh id and wraps the result in a true Pair. The private doPost loses its whole transport section. It generates its id, calls postToHost, and keeps only the JSON and signature try block with its JSONException catch, which now stands on its own. doIpV6Post keeps its own per-host method.

I pass the request id in rather than generating it inside postToHost because the signed path needs it after the transport returns. The _4 message is built as HTTP_JSON_ERROR + " " + requestId + "_4", and it must carry the same id that went out in the reqid header and into LNClsSDK. If postToHost made its own id, doPost would have to pull it back from LNClsSDK or get it through a second return value. Having the caller create it and hand it down is simpler. It also keeps the rule that each host attempt gets a fresh id, because the public loop still calls the private per-host method once per host and that method calls AndroidUtil.generateRequestId every time.

I considered the opposite base, keeping the private doPost's transport with its richer comments and stripping the JSON part out of it. The result would behave the same. But the doCpPost body is already pure transport ending in a try whose only catch is IOException, so only its signature, its request-id line and its return line need to change. Its lnHost comment also needs fixing, because it points at a copy that will no longer exist. The useful facts from the removed comments go into postToHost's javadoc: the timeout ratio, the meaning of the three tags, that the call blocks, and the reqid and LNClsSDK handling.

I also considered one method with a boolean that switches signature checking on. That would tie the two return shapes and the ParseJsonException into one signature. Both callers would declare an exception only one of them can throw. Keeping the content check in doPost and the transport in postToHost keeps each method's exceptions honest: postToHost declares only HttpAccessException.

I am leaving doIpV6Post separate on purpose. It sends only the reqid header, adds no LNHost interceptor, and its error messages carry neither the id nor the URL. Folding it into postToHost would need flags for each of those differences or would change its messages, and callers may match on those messages. It also takes an AdvHostList.Host, not a HostList.Host. Sharing the transport there would be a different task.

The new doPost's exception paths should match the old ones exactly. A transport failure now leaves postToHost as an HttpAccessException before doPost's try is entered. That is the same exception, code, message and detail text the old IOException branch in doPost built, because the branch code is the same. A non-2xx status still becomes -103 with the status code and id in the message. The signed path never caught that exception before and does not now. getSignStr declares HttpAccessException, and the new try catches only JSONException, so that behaviour is also unchanged.

Two examples. Take a host with timeout 10 and lnHost "", called through the public doPost, where the server answers 200 with a JSON object whose sig matches data "x" and mode "1". Today the private doPost builds a client with a 10 s read and 20 s connect timeout and no interceptor, because "" fails the isEmpty test. It reads the body, checks the signature and returns a true Pair with "x". With the change, postToHost builds the same client, because "" fails the "".equals test in the same way, and returns the raw body. doPost then parses it and returns the same Pair with "x". Now take the same host answering 502 through doCpPost. Today the message is HTTP_STATUS_ERROR followed by "502 " and the id. It will be exactly that, because the same statement raises it inside postToHost.

If the signature does not match, the else branch still throws JSONException("sig mismatch") inside doPost's try. It is still caught as a -101 ParseJsonException tagged _4. resultStr still holds the raw body at that point because the data assignment never ran. The public doPost still does not catch ParseJsonException, so the loop still stops without trying another host.

A small ordering point: in the signed path the id is generated before postToHost runs, and postToHost stores it in LNClsSDK before the body is built and sent. That matches the old order, where the id was generated at the top of the method and stored before the request went out. The async callers that read the id back after a failure still find the id of the last attempt.

Nothing public changes. doPost, doCpPost and doIpV6Post keep their signatures. The private doCpPost keeps its declared ParseJsonException, so the public loop compiles as it does now. The async tasks that call these three methods on a background pool get the same strings and the same exceptions. The class comment needs one sentence updated: building the request and deriving the client now live in one shared step rather than in each per-host method. The doCpPost javadoc ("Same steps and error tags as the private doPost") stays true, and is now true by construction.

A test should pin down that both doPost and doCpPost send User-Agent, Accept-Language, ACCEPT_LANGUAGE and reqid, and send LNHost exactly when lnHost is non-empty. A refused connection should give -103 with the _1 tag, and a non-2xx status should give -103 with the code and id in the message. For doPost, a body with a tampered sig should give -101 with _4, and the id in that message should equal the reqid header the server received. A correct signature should return data. For doCpPost, the same signed body should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests built from a BaseRequest over one shared OkHttpClient and
  * returns the response body as a string, trying host after host until one answers. Each public
- * method walks a host list and calls a private per-host method of the same name, which builds the
- * request, derives a client with that host's timeouts, and either returns a pair whose first value
- * is true or throws. An HttpAccessException moves on to the next host after a pause, while a
+ * method walks a host list and calls a private per-host method of the same name, which either
+ * returns a pair whose first value is true or throws. For the main host list both per-host methods
+ * send through one shared postToHost, which builds the request and derives a client with that
+ * host's timeouts. An HttpAccessException moves on to the next host after a pause, while a
  * ParseJsonException leaves at once. The two HostList paths share the static sHostPolling index,
  * so both start from the host that last succeeded. Only doPost also checks the signature that
  * getSignStr rebuilds from the response JSON.
@@ -217,68 +218,16 @@
     }
 
     /**
-     * Posts to one host and returns the signed body's data field. The flags record how far the
-     * call got, so an IOException can be tagged: _1 before any response, _3 after a response but
-     * before its body was read, _2 after the body was read. Each attempt gets a fresh request id,
-     * sent as the reqid header and stored in LNClsSDK.
+     * Posts to one host through postToHost and returns the signed body's data field. Transport
+     * failures come back from there as HttpAccessException already tagged _1 to _3, so this method
+     * adds only the content check. The request id is made here and handed down so that a parse
+     * failure carries the same id as the request that was sent.
      */
     private Pair<Boolean, String> doPost(BaseRequest request, final HostList.Host host)
             throws HttpAccessException, ParseJsonException {
-        boolean isConnected = false;
-        boolean isWritable = false;
-        String resultStr = "";
         final String requestId = AndroidUtil.generateRequestId();
+        String resultStr = postToHost(request, host, requestId);
         try {
-            String jsonParams = request.getHttpPostContent();
-            LogUtil.Network.i("OkHttpUtil-header",
-                    "User-Agent = " + mUserAgent + "; Accept-Language = " + mAcceptLanguage + "; requestId = "
-                            + requestId);
-            LogUtil.Network.i("OkHttpUtil-post", jsonParams + ", " + host.url + request.getApiUrl());
-            LNClsSDK.setRequestId(requestId);
-            // The id is stored in LNClsSDK before sending so the async caller can read it back
-            // after this call returns or fails.
-            RequestBody body = RequestBody.create(formReq, jsonParams);
-            Request okHttpRequest = new Request.Builder().url(host.url + request.getApiUrl())
-                    .header("User-Agent", mUserAgent).header("Accept-Language", mAcceptLanguage)
-                    .header("ACCEPT_LANGUAGE", mAcceptLanguage).header("reqid", requestId).post(body).build();
-            // Read timeout is host.timeout seconds and connect timeout twice that, e.g. a timeout
-            // of 10 gives 10 s to read and 20 s to connect.
-            OkHttpClient hostClient = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS)
-                    .connectTimeout(host.timeout * 2, TimeUnit.SECONDS).build();
-            // When the host names an lnHost, the client is rebuilt with the same timeouts plus an
-            // interceptor that adds it as an LNHost header to each outgoing request.
-            if (host.lnHost != null && !host.lnHost.isEmpty()) {
-                hostClient = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS)
-                        .connectTimeout(host.timeout * 2, TimeUnit.SECONDS)
-                        .addInterceptor(new Interceptor() {
-                            @Override
-                            public Response intercept(Chain chain) throws IOException {
-                                Request request = chain.request();
-                                //新建request
-                                Request newRequest = request.newBuilder()
-                                        .addHeader("LNHost", host.lnHost)
-                                        .build();
-                                //返回response
-                                return chain.proceed(newRequest);
-                            }
-                        })
-                        .build();
-            }
-            // Blocking call, so every public method must run off the main thread;
-            // StringOkhttpAsyncTask runs them on a background pool.
-            Response okHttpResponse = hostClient.newCall(okHttpRequest).execute();
-            isConnected = true;
-            // A non-2xx status closes the response and is reported as -103 with the status code
-            // and request id in the message.
-            if (okHttpResponse.isSuccessful()) {
-                resultStr = okHttpResponse.body().string();
-            } else {
-                okHttpResponse.close();
-                throw new HttpAccessException(-103,
-                        Constant.Message.HTTP_STATUS_ERROR + okHttpResponse.code() + " "+requestId);
-            }
-            // From here on any failure is about the content, not the transport.
-            isWritable = true;
             // The body must be a JSON object with sig, data and mode; a missing key makes get or
             // getString throw JSONException, which is reported the same way as a signature
             // mismatch.
@@ -289,23 +238,6 @@
             else
                 throw new JSONException("sig mismatch");
 
-        } catch (IOException connectError) {
-            connectError.printStackTrace();
-            // The tag suffix tells where the IOException struck, and the detail text carries the
-            // full URL and whatever body had been read, which is empty unless the read finished.
-            if (!isConnected)
-                throw new HttpAccessException(-103,
-                        Constant.Message.HTTP_CONNECT_ERROR + " "+requestId+"_1", host.url + request.getApiUrl() + ", "
-                        + resultStr,
-                        connectError);
-            else if (isWritable)
-                throw new HttpAccessException(-103,
-                        Constant.Message.HTTP_SERVER_ERROR + " "+requestId+"_2", host.url + request.getApiUrl() + ", " + resultStr,
-                        connectError);
-            else
-                throw new HttpAccessException(-103,
-                        Constant.Message.HTTP_SERVER_ERROR + " "+requestId+"_3", host.url + request.getApiUrl() + ", " + resultStr,
-                        connectError);
         } catch (JSONException e) {
             // JSON and signature failures are tagged _4 and carry the raw body, so the host loop
             // ends without trying other hosts.
@@ -322,10 +254,23 @@
      */
     private Pair<Boolean, String> doCpPost(BaseRequest request, final HostList.Host host)
             throws HttpAccessException, ParseJsonException {
+        return new Pair<Boolean, String>(true, postToHost(request, host, AndroidUtil.generateRequestId()));
+    }
+
+    /**
+     * The one transport step behind the private doPost and doCpPost: sends the form body to one
+     * host and returns the body exactly as read. Read timeout is host.timeout seconds and connect
+     * timeout twice that, and a non-empty lnHost adds an LNHost header. The flags record how far
+     * the call got, so an IOException is tagged _1 before any response, _3 after a response but
+     * before its body was read, and _2 after the body was read; the detail text carries the full
+     * URL and whatever body had been read. The call blocks, so it must run off the main thread.
+     * The caller supplies a fresh request id per attempt, sent as reqid and stored in LNClsSDK.
+     */
+    private String postToHost(BaseRequest request, final HostList.Host host, String requestId)
+            throws HttpAccessException {
         boolean isConnected = false;
         boolean isWritable = false;
         String resultStr = "";
-        final String requestId = AndroidUtil.generateRequestId();
         try {
             String jsonParams = request.getHttpPostContent();
             LogUtil.Network.i("OkHttpUtil-header",
@@ -339,8 +284,8 @@
                     .header("ACCEPT_LANGUAGE", mAcceptLanguage).header("reqid", requestId).post(body).build();
             OkHttpClient hostClient = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS)
                     .connectTimeout(host.timeout * 2, TimeUnit.SECONDS).build();
-            // Same LNHost rule as doPost: a null or empty lnHost leaves the plain per-host client
-            // in place.
+            // A null or empty lnHost leaves the plain per-host client in place; otherwise it is
+            // rebuilt with the same timeouts plus an interceptor that adds the LNHost header.
             if (host.lnHost != null && !"".equals(host.lnHost)) {
                 hostClient = client.newBuilder().readTimeout(host.timeout, TimeUnit.SECONDS)
                         .connectTimeout(host.timeout * 2, TimeUnit.SECONDS)
@@ -385,7 +330,7 @@
                         Constant.Message.HTTP_SERVER_ERROR + " "+requestId+"_3", host.url + request.getApiUrl() + ", " + resultStr,
                         connectError);
         }
-        return new Pair<Boolean, String>(true, resultStr);
+        return resultStr;
     }
 
     /**
